When cropping an image goes wrong, the log says almost nothing useful. A missing source path, an output folder that cannot be created, an empty clip, a leftover file that cannot be deleted and a failed image encode all pass silently. Real exceptions are printed without the activity's tag or the file path, and an ordinary save start is logged as an error. Make the log show what was being cropped, where it was going and which step failed, at fitting levels. What callers receive, and when the screen closes, must stay as it is.

I start from what someone reading logcat gets from this activity today. A save that goes well leaves two lines, "保存图片" and "已经保存", and neither carries a path. The first is written with Log.e although nothing is wrong at that point, so anyone filtering on errors sees every normal save. Most of the steps that can really fail leave no line under this tag at all.

The silent steps are easy to list. onCreate reads "imagepath" and hands it straight to clipImageLayout.setImageView, whatever it contains. The boolean from file.mkdirs() is dropped, as is the one from f.delete(). A null result from clip() skips the whole save, so a tap on confirm appears to do nothing. The failed() callback has an empty body. After a null clip or a failed save the user sees a screen that does not react, and no line under this tag names the cause.

The most misleading case is bitmap.compress. It reports trouble through its return value, and when the stream underneath breaks during encoding, for instance because storage is full, it tends to return false rather than let an IOException out. The present code ignores that value, flushes, closes, logs "已经保存" and calls success(). The log then claims a save that may have left an empty or truncated file. This is the line I most want to correct.

I considered routing a false compress result to failed(). That may well be the better behaviour one day, but it changes what the caller receives: today the activity finishes with a result, and after such a change it would stay open. The request is about diagnostics and says results must not move. So I keep success() in that path, write an error line in place of the "已经保存" one, and say in the method comment that this outcome still counts as success. A toast in failed() falls out for the same reason, since it would be something new for the user to see.

Exceptions need a different treatment from the silent steps. Both catch blocks call e.printStackTrace(), which on Android lands under the System.err tag, away from the activity's own lines and without the target path. Passing the exception to Log.e with TAG keeps the whole stack trace and adds the path. I also log before calling anInterface.failed(), so the cause is read before the line that failed() itself now writes, and so the cause is not lost if some other implementation of the callback throws. The two catch blocks stay apart, because failing to open the file and failing while writing it point to different causes.

The folder check needs a little care. When mkdirs() returns false I log an error with the path and Environment.getExternalStorageState(), because an unmounted or read-only volume is a likely reason and that value settles it at once. If the path exists but is a plain file, the present condition skips the creation and the save later fails on open. A separate branch for a path that is not a directory names that situation early. Neither branch stops onCreate; it carries on exactly as before.

For the inputs, I log the source path together with saveId, since saveId decides which result shape the caller gets. BaseActivity and NoLocationBaseActivity both build an intent for this activity, so knowing which extras actually arrived helps to tell launches apart. An empty or null path gets a warning instead of the info line. I do not return early there, because how the layout treats such a path is its own business and probably should be looked at separately.

One detail decides where the bitmap size is logged. Reading getWidth() at the top of saveBitmap would make a null argument throw before the old file is deleted and the stream is opened, which differs from today. After compress the bitmap has already been used, so reading its size and the file length there introduces no new failure. The failed delete is only a warning, since FileOutputStream can often still overwrite the file in place.

Take filePath "/storage/emulated/0/Eallupload" and fileEnd "/20240305101530.jpg". Today a good save logs "保存图片" as an error and "已经保存" as info. With the new lines it logs "保存图片: /storage/emulated/0/Eallupload/20240305101530.jpg" as info, then "已经保存: " with that path, the size and the byte count. If compress returns false, today's output is identical to the good case; afterwards it ends in an error starting with "图片编码失败", and success() is still called once.

A test should pin down the callbacks first: success() after a normal save and also after a false compress, failed() exactly once when the target cannot be opened. Then it should check that the open failure produces an error entry under "CropImageActivity" carrying the path and the exception, and that a normal save produces no error entry. A null clip should give one warning and leave the activity unfinished.

@@ -84,13 +84,26 @@
         initTitleBar("图片裁剪");
         imagePath = getIntent().getStringExtra("imagepath");
         saveId = getIntent().getStringExtra("saveId");
+        // Record the inputs before the layout uses them; saveId also decides the result shape.
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "没有收到图片路径, imagepath=" + imagePath + ", saveId=" + saveId);
+        } else {
+            Log.i(TAG, "待裁剪图片: " + imagePath + ", saveId=" + saveId);
+        }
         clipImageLayout.setImageView(imagePath);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getResources().getString(R.string.confirm));
         final String imageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Eallupload";
         File file = new File(imageFilePath);
         if (!file.exists()) {
-            file.mkdirs();
+            if (file.mkdirs()) {
+                Log.i(TAG, "已创建目录: " + imageFilePath);
+            } else {
+                Log.e(TAG, "创建目录失败: " + imageFilePath
+                        + ", 存储状态=" + Environment.getExternalStorageState());
+            }
+        } else if (!file.isDirectory()) {
+            Log.e(TAG, "输出路径不是目录: " + imageFilePath);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         // The pattern yields fourteen digits from year down to second, so two crops started in the
@@ -101,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 Bitmap bitmap = clipImageLayout.clip();
-                // A null clip does nothing: nothing is saved and the activity stays open.
+                // A null clip is only logged: nothing is saved and the activity stays open.
                 if (bitmap != null) {
                     saveBitmap(bitmap, imageFilePath, fileEnd, new saveInterface() {
                         @Override
@@ -130,10 +143,13 @@
 
                         @Override
                         public void failed() {
-
+                            // saveBitmap has already logged the cause.
+                            Log.w(TAG, "裁剪结果未保存, 停留在裁剪页: " + outImagePath);
                         }
                     });
 
+                } else {
+                    Log.w(TAG, "裁剪结果为空, 未保存, 原图: " + imagePath);
                 }
             }
           });
@@ -142,27 +158,37 @@
     /**
      * Deletes any existing file of that name, then writes the bitmap and reports through the
      * callback on the calling thread; success fires only after flush and close, and failed fires
-     * on an open or write error.
+     * when opening the file or writing it throws. The cause is logged before failed is called.
+     * When compress returns false without throwing, an error is logged but success still fires.
      */
     public void saveBitmap(Bitmap bitmap, String filePath, String fileEnd, saveInterface anInterface) {
-        Log.e(TAG, "保存图片");
         File f = new File(filePath, fileEnd);
+        Log.i(TAG, "保存图片: " + f.getAbsolutePath());
         if (f.exists()) {
-            f.delete();
+            if (!f.delete()) {
+                Log.w(TAG, "无法删除旧文件: " + f.getAbsolutePath());
+            }
         }
         try {
             FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            Log.i(TAG, "已经保存");
+            // Size and length tell a complete file from an empty or truncated one.
+            String detail = f.getAbsolutePath() + ", 尺寸=" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", 字节=" + f.length();
+            if (compressed) {
+                Log.i(TAG, "已经保存: " + detail);
+            } else {
+                Log.e(TAG, "图片编码失败, 文件可能不完整: " + detail);
+            }
             anInterface.success();
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "无法打开输出文件: " + f.getAbsolutePath(), e);
             anInterface.failed();
-            e.printStackTrace();
         } catch (IOException e) {
+            Log.e(TAG, "写入图片失败: " + f.getAbsolutePath(), e);
             anInterface.failed();
-            e.printStackTrace();
         }
     }
 
